When a chat window is closed, or the user changes their mind about printing or saving a transcript, any transcript request still in progress cannot be stopped. The job ignores cancellation, shows no progress, and cannot be found through the job manager by the chat window it works for. It goes on asking the logging service for a transcript nobody will read. Transcript jobs should be cancellable for a given chat window as a group through the standard job manager. A cancelled job should not ask the logging service and should report itself as cancelled.

The job works out a buddy string from the handler and the kind of logging service. It then calls either getNewTranscript or getNewNwayTranscript on the chat logging service and stores the result in the transcript field. It always returns Status.OK_STATUS. The IProgressMonitor passed to run is never touched. So a call to cancel() on this job, once it is running, changes nothing: the service is still asked and the job still ends with OK. The class also does not override belongsTo. Eclipse's job manager therefore cannot match it to any family, and a call like Job.getJobManager().cancel(handler) finds nothing today.

What the job does is tied to one ImChatWindowHandler. The controller creates it with either false or true for getNway, and the handler reads the transcript field from the finished job. The natural family for the job is that handler. If belongsTo answers true when the family is the handler, whoever closes a window can cancel or join all of that window's pending transcript jobs with one job manager call. They do not need to keep references to each job. I still fall back to super.belongsTo so other family matching keeps working.

Inside run, the place where cancellation can take effect is right before the logging service call. The service methods take no monitor, so once getNewTranscript or getNewNwayTranscript starts, the job cannot interrupt it. Checking monitor.isCanceled() just before each of the two calls is the last cheap exit point. If it is set, I call monitor.done() and return Status.CANCEL_STATUS, and the transcript stays null. I thought about wrapping the whole body in try/finally so monitor.done() is called in one place. That would re-indent the whole method for no change in behaviour. Two early returns that each call done, plus one done before the final return, keep the structure as it is.

I also considered checking cancellation again after the service returns and throwing the transcript away. I am leaving that out. The transcript object may hold state the logging service expects to be used or cleaned up, and quietly dropping it is riskier than handing it to a reader who must already cope with a finished job. A job cancelled after the call is therefore treated as finished normally.

For progress I call monitor.beginTask with the job's own name and IProgressMonitor.UNKNOWN, because the service reports nothing I could count. That is enough for progress views to show the job as busy rather than idle.

Take a one-to-one chat whose window is closed while the job is still working out the buddy. Today cancel() is ignored, getNewTranscript runs, transcript is set, and run returns OK. With the new lines, monitor.isCanceled() is true at the check, getNewTranscript is never called, transcript stays null, and run returns CANCEL_STATUS. Now take an n-way chat room, where getMetaProperty("chatroomname") is not null. Neither branch runs, so no cancellation check is reached, and the result stays what it is today: transcript null and OK_STATUS, now with monitor.done() called first. A job that is never cancelled behaves exactly as before and returns OK with the same transcript.

Callers are not affected by these changes. The two constructor calls in the controller stay valid, and the handler still reads the protected transcript field from the job of the event. That reader already has to handle null for chat rooms, so a null from a cancelled job should probably need no new code there. Whether it also looks at the event's result status still has to be checked. If it only checks for null, a cancelled job is simply treated as having nothing to print or save, which is the desired outcome.

The transcript field comment currently says the field stays null only until run finishes and for chat rooms. That becomes incomplete, so it gains the cancelled case. The closing comment in run claims OK is returned in every branch, which is no longer true, so it changes to say OK is returned whenever the job was not cancelled. The class javadoc should also mention that the job can be cancelled through its handler's family.

A test should pin down several things. belongsTo must return true for the handler given to the constructor and false for an unrelated object. A job whose monitor reports cancellation before the service call must return CANCEL_STATUS, leave transcript null and never call the logging service, in both the one-to-one and the n-way branch. An uncancelled job must still return OK with the service's transcript, and the chat room case must still return OK with a null transcript.

@@ -18,14 +18,17 @@
  * The job which grabs the transcript and puts it into a serializable object
  * for print or save to file.
  * 
+ * The job belongs to the family of its window handler, so every pending
+ * transcript job of a window can be canceled through the job manager; a
+ * canceled job does not ask the logging service.
  */
 public class GetTranscriptJob extends Job {
 
 	private final ImChatWindowHandler handler;
 	private final boolean getNway;
 	/**
-	 * Stays null until run finishes, and stays null for chat rooms, so a reader must wait for the
-	 * job and handle null.
+	 * Stays null until run finishes, and stays null for chat rooms and for a job that is canceled
+	 * before the logging service is asked, so a reader must wait for the job and handle null.
 	 */
 	protected IChatTranscript transcript;
 	
@@ -43,6 +46,7 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		String buddy;
 		if (!getNway) {			
 			IChatLoggingService chatLoggingService = ImChatPlugin
@@ -54,6 +58,11 @@
 				buddy = handler.getLocallyInitiated() ? handler.getLocalPartner().getName() : handler.getFirstPartner().getName();
 			} else {
 				buddy = handler.getLocallyInitiated() ? handler.getLocalPartner().getContactId() : handler.getFirstPartner().getContactId();
+			}
+			// The logging service cannot be interrupted, so this is the last point to honor a cancel.
+			if (monitor.isCanceled()) {
+				monitor.done();
+				return Status.CANCEL_STATUS;
 			}
 			transcript = chatLoggingService.getNewTranscript(
 					handler.getCommunityId(), 
@@ -71,14 +80,30 @@
 			} else {
 				buddy = handler.getLocalPartner().getContactId();
 			}
+			if (monitor.isCanceled()) {
+				monitor.done();
+				return Status.CANCEL_STATUS;
+			}
 			transcript = chatLoggingService.getNewNwayTranscript(
 					handler.getCommunityId(), 
 					handler.getConversationId(), 
 					buddy,
 					handler.chatDisplayName);
 		}
-		// OK is returned in every branch, including the chat-room case where no transcript is
-		// created.
+		monitor.done();
+		// OK is returned whenever the job was not canceled, including the chat-room case where no
+		// transcript is created.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Transcript jobs belong to the family of their window handler, so that all
+	 * pending transcript jobs of a window can be canceled or joined at once.
+	 * 
+	 * @param family the family to test
+	 * @return true if the family is this job's handler or matches otherwise
+	 */
+	public boolean belongsTo(Object family) {
+		return family == handler || super.belongsTo(family);
+	}
 }
